The tokenizer repeats the same "skip whitespace, find the end of the field, take it, advance" steps in both the integer and the coordinate readers. I want this shared so the field rules live in one place and cannot drift apart. Parsing results and error messages must stay the same.

Today `readInteger` and `readCoordinate(boolean)` each do the same four steps. They call `readws()`, take `i = pos` and `j = findWordEnd()`, check `i < j`, then cut `line.substring(i, j)` and set `pos = j` before parsing. The only differences are the parser, `Integer.valueOf` against `Double.valueOf`, and what happens when the field is empty. This is duplicated cursor handling. If someone later changes how a field is taken, for example to stop at another separator, they have to remember to change it in two places.

I will add one private helper right after `findWordEnd`. It returns the next whitespace-delimited field and moves `pos` past it, or returns null when nothing is left on the line. The two readers then keep only their own parse and error handling. I am leaving `readAtomSymbol` alone. It uses `i` and `j` for more than the field text: it tries substrings up to `i + 2` and checks `mlen == i + 2`. Forcing it onto the helper would make it harder to read, not easier. The helper stays private because `CubeImport` calls only `readLine`, `readInteger` and `readCoordinate`, so the protected API stays the same.

Behaviour must not change at all. `pos` still moves to the field end before parsing, so a bad number leaves the cursor past the bad token, just as it does now. The messages "Cannot read an integer", "Integer missing", "Cannot read a coordinate" and "Coordinate missing" stay as they are. The wrap path in `readCoordinate(boolean)` is still reached only when the field is empty. It calls `readLine()` and then retries with `readCoordinate(false)`. A null `line` still fails inside `readws` as it does today.

Two examples. For the line "  3  ", `readInteger` returns 3 with `pos` at 3, both before and after the change. For the line "O 0.0 abc", after the symbol the first `readCoordinate` returns 0.0. The next call takes "abc" and throws "Cannot read a coordinate" in both versions. A third call on "O 0.0" with nothing left throws "Coordinate missing", or reads on to the next line when `wrap` is set. The existing XYZ tests and the cube reader should pin this down.

@@ -169,6 +169,20 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the next whitespace-delimited field and moves pos past it, or null if nothing
+     * remains on the line.
+     */
+    private String readField() {
+        readws();
+        int i = pos, j = findWordEnd();
+        if (i < j) {
+            pos = j;
+            return line.substring(i, j);
+        }
+        return null;
     }
 
     /**
@@ -208,18 +222,15 @@
     }
 
     protected int readInteger() throws IOException {
-        readws();
-        int i = pos, j = findWordEnd();
-        if (i < j) {
-            try {
-                String field = line.substring(i, j);
-                pos = j;
-                return Integer.valueOf(field);
-            } catch (NumberFormatException e) {
-                throw new MolFormatException("Cannot read an integer");
-            }
-        }
-        throw new MolFormatException("Integer missing");
+        String field = readField();
+        if (field == null) {
+            throw new MolFormatException("Integer missing");
+        }
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            throw new MolFormatException("Cannot read an integer");
+        }
     }
 
     protected double readCoordinate() throws IOException {
@@ -230,12 +241,9 @@
      * With wrap, an exhausted line is replaced by the next one and parsing is tried once more.
      */
     protected double readCoordinate(boolean wrap) throws IOException {
-        readws();
-        int i = pos, j = findWordEnd();
-        if (i < j) {
+        String field = readField();
+        if (field != null) {
             try {
-                String field = line.substring(i, j);
-                pos = j;
                 return Double.valueOf(field);
             } catch (NumberFormatException e) {
                 throw new MolFormatException("Cannot read a coordinate");
